The events screen tests only prove that a countdown's seconds stop changing once the screen is closed. Nothing checks that the seconds were changing while the screen was open. A countdown that never ticked at all would pass just as well. Nothing covers opening the events screen a second time after one has been closed either, which is where stopped or leftover timers would show up.

The tests should show three things: the countdowns run while the screen is open, closing stops them, and a freshly opened screen shows the right days and hours and counts down again.

The first test opens the events screen, waits for the first page of four events and then the second page that brings the list to five. It reads the second event's countdown, which shows "1" in `timer_day` and "2" in `timer_hours`. Then it checks the started event's play button and finally closes the screen. After closing, it records the text of `timer_secs`, idles the main looper for two seconds, and asserts the text is still the same. The comment above that last step says closing the screen stops the countdowns.

That last check only means something if the seconds would otherwise have moved. Suppose the countdown views were bound once and never updated. The recorded text would be, say, "57" before the two-second idle and "57" after it, and the assertion would pass. The test cannot tell "stopped on close" apart from "never started", so the half of the countdown behaviour that users actually see is untested.

I want the first test to prove the countdown is alive before it proves it stops. While the screen is still open, I read `timer_secs`, idle the main looper for two seconds, and assert the text has changed. I use the same looper idling and the same two-second span as the closing check, so both halves of the claim are measured the same way. If the seconds read "57" before, any working countdown shows something else two seconds later. It is "55" in the plain case, or a wrapped value if the minute rolls over. Either way the strings differ, so `assertNotEquals` is the right check and not an exact expected value. The exact second depends on the moment the server time was read, which the test does not control.

While the looper runs those two seconds, the days and hours must not drift. The event is one day, two hours and three minutes away, so two seconds cannot move the hours below "2". Asserting that `timer_day` still reads "1" after the tick pins that the countdown is not counting in the wrong unit. The `TextView seconds` lookup moves above this new block so the same view serves both the "keeps running" and the "stops on close" checks. The comment about closing stays with the `pause().stop().destroy()` call it describes.

Reading a timer field needs the cast-and-getText chain each time, and the new checks need it several more times. I add a small private static helper, `timer(View item, int id)`, and switch the two existing day and hour assertions to it. Those assertions keep their exact expected values, "1" and "2", so nothing is loosened. The checks only become shorter.

Closing one screen and opening another is the second gap. If the countdowns are stopped through anything shared between screens, destroying the first screen could silence the countdowns of the next one. Any cancellation that reaches beyond its own screen would do that. A leftover timer could just as well keep writing into the old views. A separate test covers this. It opens a screen, loads both pages the same way the first test does, and closes it. Then it opens a new `EventsActivity`, loads both pages again, and asserts that the second event once more reads "1" day and "2" hours. Two seconds on the looper must then change its seconds. I load both pages on the first screen before closing it so that no page request is left in flight during destroy. Closing mid-request is a different concern that this test should not mix in.

I chose a new test over extending the first one past its `destroy()` call. The first test already covers scrolling, the countdown and starting the player, and adding a second activity to it would blur which step failed. The separate test reuses only what the file already uses: `Robolectric.buildActivity`, `waitFor`, `layout` and the shadow main looper. No new infrastructure is needed beyond the `assertNotEquals` import from JUnit's `Assert`.

One edge case is the holder lookup. `findViewHolderForAdapterPosition(1)` only returns a holder after a layout pass that includes that position. The first test reads it right after the second `layout` and an idle, so the new test follows that same sequence before touching position 1. The second event's play button stays out of the new test. Its visibility is already pinned in the first test, and the new one is about the countdown only.

The offline page test is unrelated to countdowns and stays as it is. No existing assertion is removed or weakened. The first test gains a liveness check before its stop check, and a reopened screen now has its own coverage for days, hours and ticking seconds.

@@ -1,6 +1,7 @@
 package com.alvoro.livevideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,8 @@
 
         // The second event starts in 1 day, 2 hours and 3 minutes of server time.
         View regatta = events.liveVideosRecycler.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("1", ((TextView) regatta.findViewById(R.id.timer_day)).getText().toString());
-        assertEquals("2", ((TextView) regatta.findViewById(R.id.timer_hours)).getText().toString());
+        assertEquals("1", timer(regatta, R.id.timer_day));
+        assertEquals("2", timer(regatta, R.id.timer_hours));
         assertEquals(View.GONE, regatta.findViewById(R.id.play_button).getVisibility());
 
         // The first has started: its play button opens the player live.
@@ -51,8 +52,14 @@
         assertTrue(player.getBooleanExtra("isLive", false));
         assertEquals(501, player.getIntExtra("videoId", 0));
 
+        // While the screen is open the countdowns keep running.
+        TextView seconds = regatta.findViewById(R.id.timer_secs);
+        String running = seconds.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(running, seconds.getText().toString());
+        assertEquals("1", timer(regatta, R.id.timer_day));
+
         // Closing the screen stops the countdowns.
-        TextView seconds = regatta.findViewById(R.id.timer_secs);
         screen.pause().stop().destroy();
         String shown = seconds.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -73,4 +80,33 @@
         layout(events.liveVideosRecycler);
         waitFor(() -> events.liveVideosList.size() == 5);
     }
+
+    @Test
+    public void aReopenedScreenCountsDownAgain() throws Exception {
+        ActivityController<EventsActivity> first = Robolectric.buildActivity(EventsActivity.class).setup();
+        EventsActivity closed = first.get();
+        waitFor(() -> closed.liveVideosList.size() == 4);
+        layout(closed.liveVideosRecycler);
+        waitFor(() -> closed.liveVideosList.size() == 5);
+        first.pause().stop().destroy();
+
+        // A new screen loads the events again and runs its own countdowns.
+        EventsActivity events = Robolectric.buildActivity(EventsActivity.class).setup().get();
+        waitFor(() -> events.liveVideosList.size() == 4);
+        layout(events.liveVideosRecycler);
+        waitFor(() -> events.liveVideosList.size() == 5);
+        layout(events.liveVideosRecycler);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View regatta = events.liveVideosRecycler.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("1", timer(regatta, R.id.timer_day));
+        assertEquals("2", timer(regatta, R.id.timer_hours));
+        String before = timer(regatta, R.id.timer_secs);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(before, timer(regatta, R.id.timer_secs));
+    }
+
+    private static String timer(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
 }
